The login screens only learn whether a form is ready, never what is holding it back. The reset check and the OTP login check each know which field failed and why, yet both reduce that to a plain false, so a disabled button leaves the user guessing. The username and password login has no readiness state at all. For each of the three forms, let a screen observe the first field that blocks it and what is wrong with that field, alongside a ready flag. The existing flags, their rules, check order and log output must stay as they are.

Both form checks in this class already do the work that a useful hint needs. isResetFormValid walks through username, password, OTP and captcha in a fixed order and stops at the first check that fails. isLoginFormValid does the same without the password. At the moment of stopping, each function knows exactly which field is at fault and which rule rejected it, and then it returns false. That answer is lost before it reaches resetFormValid or loginFormValid.

The cost shows up on the screen. A button bound to one of these flags can be enabled or disabled, but nothing can say that the captcha is still empty or that the OTP is one character short. The OTP login check does record the reason, but only as a tag passed to AppLogger, such as "length1-----" for an empty captcha, and a tag in a log is no help to the person typing.

The username and password login is worse off. loginUser builds its request from the two fields and sends it, and neither existing flag describes that form: the reset flag also demands an OTP and a captcha, and the OTP login check never looks at the password. LoginFragment calls loginUser and observes the result, so an empty password is probably discovered only after a round trip, unless the fragment checks the field itself.

I want the checks to return what they found. Each one returns a FormProblem, which pairs a FormField with a FieldIssue, or null when nothing is wrong. The three issues cover every rule in these functions: MISSING for an empty field, INVALID for text that ValidationUtils rejects, and TOO_SHORT for the OTP length rule. A pair suits a layout better than one flat list of cases, because the field tells the screen where to put the hint and the issue tells it what to write.

A simpler option is to expose a message string. I reject it because the wording would then live in the view model, while the app clearly supports more than one language: the login request carries a language code taken from LocaleManager. Resolving text here would need a Context at validation time, which the checks do not have today. The screen can map a field and an issue to its own string resource.

Another option is to leave the Boolean checks alone and write separate functions that find the reason. That would put the same rules in two places, and the first change to an OTP length would make the hint and the button disagree. So the problem becomes the source of truth. resetFormProblem and loginFormProblem watch the text fields, and resetFormValid and loginFormValid each watch only their own problem and hold true when it is null. The flags keep their names and their MediatorLiveData of Boolean type, so existing observers and bindings still compile.

Chaining one MediatorLiveData to another is safe here. When a screen observes the flag, the flag becomes active and observes the problem, which in turn becomes active and observes the fields. Nobody has to observe the problem for the flag to work. If a screen observes both, the check still runs once for each change to a field, which matters for the OTP login check because every failing run writes a log entry.

The order of the checks has to stay put, since it now decides what the user sees as well as which tag is logged. Take a login form whose username passes isValidMobile, with the OTP "12" and an empty captcha. Today the captcha check fails first, "length1-----" is logged and loginFormValid becomes false. With the new lines the same tag is logged, loginFormProblem holds CAPTCHA with MISSING, and the flag is still false. Only when the captcha is filled in does the short OTP surface, as OTP with TOO_SHORT.

The two forms also disagree about OTP length, and I keep that difference. With a valid username, a valid password, a filled captcha and the OTP "123", the reset check returns false today because 3 is less than 4, while the login check accepts it because it refuses only lengths below 3. Afterwards resetFormProblem holds OTP with TOO_SHORT and resetFormValid is false, while loginFormProblem is null and loginFormValid is true. The comment beside the reset rule names isLoginFormValid, so it needs rewording once that function returns a problem under another name.

For the username and password login I add passwordLoginProblem and passwordLoginValid, and they report only missing fields. It is tempting to reuse isValidMobile and isValidPassword, but nothing here shows that this login is limited to mobile numbers, and an older password may not satisfy the current password rule. A stricter check could lock out someone whose credentials the server accepts. With a username of "9876543210" and an empty password, nothing in this class objects today, whereas the new problem is PASSWORD with MISSING and the new flag is false.

I do not make loginUser refuse to run when that form is incomplete. It would change what LoginFragment receives from a call that it already makes, and a refusal would need a Resource state that the fragment may not expect. The function keeps sending the two fields as they are, and its comment points to the flag so that a screen can decide when to enable its button.

There is one usability trap. Both text codes start out empty, and the name fields probably do too, so a form that nobody has touched has a problem as soon as it is observed. Showing it at once would greet the user with a complaint. I leave that choice to the screen, and the separate MISSING value makes it easy: a screen can stay quiet about missing fields and speak up only about INVALID and TOO_SHORT. I say so in the comment on FormProblem, because it is the first thing someone wiring up a hint would run into.

The existing comparisons stay as they are, including the way a null username falls through to the validator as an empty string. Rewriting them while changing the return type would mix a rule change into work that promises none. The constructor also stays without parameters, which OtpViewModel relies on because it creates a LoginViewModel directly.

Tests should observe each flag together with its problem and walk through a form one field at a time. For the reset form, the expected sequence is USERNAME MISSING, USERNAME INVALID, PASSWORD MISSING, PASSWORD INVALID, OTP MISSING, CAPTCHA MISSING, OTP TOO_SHORT and finally null, with the flag true only at the end. The OTP boundary deserves its own cases: length 3 against 4 for reset, and length 2 against 3 for login. One test should observe only the flag, to prove that the chain works alone, and another should show that editing the password leaves the OTP login problem untouched. For the password login, an odd username with any non-empty password should count as ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's text fields, validation flags and actions, and exposes them as LiveData
- * for data binding. The username, password, OTP and captcha fields feed MediatorLiveData flags,
- * and each flag reruns its form check whenever any field it watches changes. Button handlers push
+ * for data binding. The username, password, OTP and captcha fields feed one MediatorLiveData per
+ * form, which reruns the form check whenever any field it watches changes and holds the first
+ * problem found, or null. Each form's valid flag follows that problem. Button handlers push
  * named Event values into one event stream, which the screen observes. Network calls go through
  * liveData builders that emit a loading state and then the repository result, building each
  * request from the field values current when the block runs.
@@ -30,6 +31,22 @@
 
 class LoginViewModel : ViewModel() {
 
+    /** The text fields that a form check can point at. */
+    enum class FormField { USERNAME, PASSWORD, OTP, CAPTCHA }
+
+    /**
+     * What is wrong with a field: MISSING means that it is empty, INVALID that ValidationUtils
+     * rejects its text, and TOO_SHORT that the OTP has fewer characters than the form needs.
+     */
+    enum class FieldIssue { MISSING, INVALID, TOO_SHORT }
+
+    /**
+     * The first failing check of a form. It carries no message, because the wording and its
+     * translation belong to the screen. An untouched form already has a MISSING problem, so a
+     * screen may prefer to show only the other issues while the user is still typing.
+     */
+    data class FormProblem(val field: FormField, val issue: FieldIssue)
+
     /**
      * LoginRepository serves the OTP and login calls, while the SignupRepository held in
      * loginRepository is used only to fetch the captcha.
@@ -61,88 +78,119 @@
     // ----------------------------------------------------
     // VALIDATION LOGIC FOR RESET PASSWORD
     // ----------------------------------------------------
+    /** The first problem in the reset form, or null once the form can be submitted. */
+    val resetFormProblem = MediatorLiveData<FormProblem?>().apply {
+        // Each source reruns the whole check, so a change to any of these four fields updates the
+        // problem; the sources are observed only while the problem itself has an active observer.
+        addSource(loginForm.username) { value = findResetFormProblem() }
+        addSource(loginForm.password) { value = findResetFormProblem() }
+        addSource(otpText) { value = findResetFormProblem() }
+        addSource(captchaText) { value = findResetFormProblem() }
+    }
+
+    /**
+     * True while resetFormProblem holds null. Observing this flag alone is enough, since an active
+     * flag observes the problem, which then observes the fields.
+     */
     val resetFormValid = MediatorLiveData<Boolean>().apply {
-        // Each source reruns the whole check, so a change to any of these four fields updates the
-        // flag; the sources are observed only while the flag itself has an active observer.
-        addSource(loginForm.username) { value = isResetFormValid() }
-        addSource(loginForm.password) { value = isResetFormValid() }
-        addSource(otpText) { value = isResetFormValid() }
-        addSource(captchaText) { value = isResetFormValid()}
+        addSource(resetFormProblem) { value = it == null }
     }
 
     /**
      * Checks run in order: a non-empty, valid mobile username, then a non-empty, valid password,
      * then a non-empty OTP and captcha, then an OTP of at least four characters; the first check
-     * that fails returns false.
-     */
-    private fun isResetFormValid(): Boolean {
+     * that fails is returned as the problem, and null means that every check passed.
+     */
+    private fun findResetFormProblem(): FormProblem? {
         val aadhaar = loginForm.username.value.orEmpty()
         val pass = loginForm.password.value.orEmpty()
 
         // A null value makes this comparison false, so a null username falls through to the
         // validator as the empty string from orEmpty.
-        if (loginForm.username.value?.isEmpty() == true) return false
-        if (!ValidationUtils.isValidMobile(aadhaar)) return false
-
-        if (loginForm.password.value?.isEmpty() == true) return false
-        if (!ValidationUtils.isValidPassword(pass)) return false
-
-        if (otpText.value?.isEmpty() == true) return false
-
-        if (captchaText.value?.isEmpty() == true) return false
+        if (loginForm.username.value?.isEmpty() == true) {
+            return FormProblem(FormField.USERNAME, FieldIssue.MISSING)
+        }
+        if (!ValidationUtils.isValidMobile(aadhaar)) {
+            return FormProblem(FormField.USERNAME, FieldIssue.INVALID)
+        }
+
+        if (loginForm.password.value?.isEmpty() == true) {
+            return FormProblem(FormField.PASSWORD, FieldIssue.MISSING)
+        }
+        if (!ValidationUtils.isValidPassword(pass)) {
+            return FormProblem(FormField.PASSWORD, FieldIssue.INVALID)
+        }
+
+        if (otpText.value?.isEmpty() == true) {
+            return FormProblem(FormField.OTP, FieldIssue.MISSING)
+        }
+
+        if (captchaText.value?.isEmpty() == true) {
+            return FormProblem(FormField.CAPTCHA, FieldIssue.MISSING)
+        }
 
         // Reset needs at least four OTP characters, while login accepts three, so an OTP of "123"
-        // passes isLoginFormValid but fails here.
-        if (otpText.value!!.length < 4) return false
-
-        return true
+        // passes findLoginFormProblem but is too short here.
+        if (otpText.value!!.length < 4) {
+            return FormProblem(FormField.OTP, FieldIssue.TOO_SHORT)
+        }
+
+        return null
     }
 
 
     // ----------------------------------------------------
     // VALIDATION LOGIC FOR LOGIN USING OTP
     // ----------------------------------------------------
-    private fun isLoginFormValid(): Boolean {
+    private fun findLoginFormProblem(): FormProblem? {
         // Unlike the reset check, this one never looks at the password, which is why
-        // loginFormValid does not watch it.
+        // loginFormProblem does not watch it.
         val aadhaar = loginForm.username.value.orEmpty()
 
-        // Each failing check logs its own tag through AppLogger before returning false, so the log
-        // shows which rule rejected the form.
+        // Each failing check logs its own tag through AppLogger before returning its problem, so
+        // the log shows which rule rejected the form.
         if (loginForm.username.value?.isEmpty() == true) {
             AppLogger.log("length10-----")
-            return false}
+            return FormProblem(FormField.USERNAME, FieldIssue.MISSING)
+        }
         if (!ValidationUtils.isValidMobile(aadhaar)) {
             AppLogger.log("length156-----")
-            return false
+            return FormProblem(FormField.USERNAME, FieldIssue.INVALID)
         }
         if (otpText.value?.isEmpty() == true) {
             AppLogger.log("length2-----")
-            return false
+            return FormProblem(FormField.OTP, FieldIssue.MISSING)
         }
         if (captchaText.value?.isEmpty() == true)
         {
             AppLogger.log("length1-----")
-            return false
+            return FormProblem(FormField.CAPTCHA, FieldIssue.MISSING)
         }
 
         if (otpText.value!!.length < 3) {
             AppLogger.log("length-----"+otpText.value?.length)
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Recomputed from the username, captcha and OTP only, so editing the password leaves this flag
-     * unchanged.
+            return FormProblem(FormField.OTP, FieldIssue.TOO_SHORT)
+        }
+
+        return null
+    }
+
+    /**
+     * The first problem in the OTP login form, or null once the form can be submitted. Recomputed
+     * from the username, captcha and OTP only, so editing the password leaves it unchanged.
+     */
+    val loginFormProblem = MediatorLiveData<FormProblem?>().apply {
+        addSource(loginForm.username) { value = findLoginFormProblem() }
+        addSource(captchaText) { value = findLoginFormProblem() }
+        addSource(otpText) { value = findLoginFormProblem() }
+    }
+
+    /**
+     * True while loginFormProblem holds null. It follows the problem instead of the fields, so a
+     * screen that observes both still runs the check, and logs its tag, once per change.
      */
     val loginFormValid = MediatorLiveData<Boolean>().apply {
-        addSource(loginForm.username) { value = isLoginFormValid() }
-        addSource(captchaText) { value = isLoginFormValid() }
-        addSource(otpText) { value = isLoginFormValid() }
-
+        addSource(loginFormProblem) { value = it == null }
     }
 
     // ----------------------------------------------------
@@ -159,6 +207,34 @@
         // Watches the OTP held in timerState, not otpText, so typing into otpText does not enable
         // this button.
         addSource(timerState.otp) { value = !it.isNullOrEmpty() }
+    }
+
+    // ----------------------------------------------------
+    // VALIDATION LOGIC FOR LOGIN USING PASSWORD
+    // ----------------------------------------------------
+    /**
+     * The first problem in the username and password login, or null once both fields are filled.
+     * Only missing fields are reported; whether the texts are acceptable is left to the server.
+     */
+    val passwordLoginProblem = MediatorLiveData<FormProblem?>().apply {
+        addSource(loginForm.username) { value = findPasswordLoginProblem() }
+        addSource(loginForm.password) { value = findPasswordLoginProblem() }
+    }
+
+    /** True while passwordLoginProblem holds null. */
+    val passwordLoginValid = MediatorLiveData<Boolean>().apply {
+        addSource(passwordLoginProblem) { value = it == null }
+    }
+
+    private fun findPasswordLoginProblem(): FormProblem? {
+        if (loginForm.username.value.isNullOrEmpty()) {
+            return FormProblem(FormField.USERNAME, FieldIssue.MISSING)
+        }
+        if (loginForm.password.value.isNullOrEmpty()) {
+            return FormProblem(FormField.PASSWORD, FieldIssue.MISSING)
+        }
+
+        return null
     }
 
     // ======================================================================
@@ -261,7 +337,10 @@
         emit(latestResource)
     }
 
-    /** Login user with username/password */
+    /**
+     * Login user with username/password. The two fields are sent as they are; a screen can use
+     * passwordLoginValid to decide when to offer the login.
+     */
     fun loginUser(context: Context): LiveData<Resource<LoginResponseModel>> = liveData(Dispatchers.Default) {
         // Emits loading and then whatever Resource the repository returns for the login attempt,
         // all on the Default dispatcher.
